Asking for the loading panel swaps out the main content at once, so a load that finishes almost immediately still makes the screen flash to the overlay and back. Let a screen ask for loading with a delay in milliseconds. Until the delay runs out, whatever is on screen stays. If loading is hidden, or the error or empty panel is shown, before then, the loading panel must never appear. Asking again during the wait must not push the panel later, and a delay of zero or less means at once. Existing calls keep behaving as they do now.

The class comment states the rule that matters here: a show method hides the other panels, hides the main layout and brings up the overlay with one panel, and a hide method reverses that. For loading this happens the moment showLoading is called. Nothing between the request and the visible switch asks whether the load is going to last long enough to be worth announcing.

That is right for a slow request and unpleasant for a fast one. If an answer arrives 80 ms after the request, the content goes away, the overlay appears for those 80 ms, and then hideLoading sets the main layout visible and the overlay gone again. The user sees a blink that carries no information. On a television, hiding the main layout probably also takes remote focus away from whatever item had it, which makes the blink more than cosmetic.

The cure is to let the caller say how long a load may run before it deserves a panel. I want that in this class and not in each screen, because the difficult part is cancelling. A screen that posts its own delayed call has to remember to drop it on success, on failure and on an empty result, and forgetting one of them puts a spinner over finished content with nothing left to remove it. This class already receives all of those outcomes as method calls, so it is the natural place to cancel.

The request becomes an overload of showLoading taking a number of milliseconds. The version without arguments keeps its meaning of showing the panel now, so screens that use it today compile and behave as before, and a screen opts in by passing a value. I prefer that to a manager-wide setting, since such a setting would quietly change what existing calls do, and a first load and a refresh on the same screen may well want different waits.

For timing I use a Handler on the main looper. Posting through mOtherLayout is tempting because it needs no new field, but a view that is not attached to a window yet queues its callbacks differently across platform versions, and these managers can be built before that point. With the main looper the delayed task and the hide calls, which touch views and so belong on the UI thread, run one after the other. Once hideLoading has removed the task, it cannot still slip through.

Cancelling sits in one small helper, called from three methods: the delayed overload calls it before it posts a new task, and hideLoading calls it because the load is over. The immediate showLoading calls it because the panel is about to be visible and a second showing later would be pointless. The other two outcomes need no call of their own: showNetError runs hideLoading before it sets its own visibilities, and the comment on showEmptyPage says that hideLoading runs first there too. I extend both comments, so that nobody later removes those calls without knowing that they also end a wait.

Take a delay of 300 and an answer after 80 ms. Under the present lines the only choice is the immediate call, so the main layout is gone from 0 to 80 ms. Under the new lines the task is due at 300, hideLoading arrives at 80 and removes it, and the main layout is never hidden. With an answer after 2000 ms the panel comes up at about 300 and goes away at 2000, by the same steps an immediate request takes.

Repeated requests need a rule. If each one restarted the countdown, a screen that asks every 200 ms with a delay of 300 would never show anything, however long the user waited. So I store the moment at which the panel is due, in uptime milliseconds, and keep whichever moment is earlier. A request at 0 with 300 followed by one at 200 with 300 compares 300 with 500 and stays at 300. A second request at 100 with a delay of 50 is due at 150, so it replaces the first. Storing the absolute moment makes the comparison direct, and postAtTime takes the same clock.

A zero or negative delay goes straight to the immediate method. This lets a caller compute the value, or switch the wait off, without branching. It also runs synchronously, so the panel is up when the call returns, which a task posted with no delay would not guarantee.

The wait leaves the screen alone whatever it shows, including an error or empty panel. When a user retries from the error panel, that panel stays until the content arrives or the delay ends. If the content arrives first, hideLoading restores the main layout and hides the whole overlay, so the old error goes with it. A screen that would rather clear the error immediately can call hideNetError itself.

That is why hideNetError and hideEmptyPage do not end the wait. They say that some other panel is no longer wanted, not that loading is over, and a retry that asks for delayed loading and then hides the error should still get its spinner. The collected-programmes container already uses both showLoading and hideNetError, so the combination is realistic. I put this in the comment on the new method, since a reader could reasonably guess the opposite.

The lookup of views follows the usual pattern: the overload calls init when mOtherLayout is still null, before anything is scheduled. The class comment needs a correction, because a delayed request no longer switches the screen at once. A screen that closes during the wait should call hideLoading; otherwise the task stays queued until it is due and holds the manager, with its views, for that long. The effect is bounded by the delay, so a line in the comment is enough and a separate release method is not.

I leave two things out. A load that ends just after the delay, say at 320 ms with a delay of 300, still shows the panel for about 20 ms. Preventing that means a minimum display time, so hideLoading would have to return with the overlay still up, and the show methods that rely on it to clear loading immediately would need a different route. I also do not choose a default delay, because nothing in this class tells me what a good value is for every screen.

A test should control the main looper's clock and pin a handful of cases. With 300 and a hide at 80, the main layout stays visible past 300; the same holds for loading when showNetError or showEmptyPage comes at 80, with their own panel up instead. With no hide, the loading panel is absent at 299 and present at 300. Two requests 200 ms apart still show it at 300, and a shorter second request brings it forward. Zero shows it before the call returns. An immediate showLoading during the wait followed by hideLoading leaves nothing to reappear later, and hideNetError during the wait does not stop the panel.

@@ -4,10 +4,15 @@
  * caller-given id. Views are looked up at construction, from either an activity or a root view,
  * and most public methods repeat the lookup while the overlay is still null. Each show method
  * first hides the other panels, then hides the main layout and shows the overlay with one panel;
- * each hide method restores the main layout and hides the overlay.
+ * each hide method restores the main layout and hides the overlay. The loading panel can also be
+ * requested with a delay: the screen then stays as it is until the delay runs out, and a load that
+ * is over sooner never brings up the loading panel.
  */
 package com.rendalor.tv.common;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +46,26 @@
     private View mEmptyLayout;
     private int mainlayout_id;
 
+    /**
+     * Runs delayed loading requests on the main thread, the same thread the views belong to.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed loading request is waiting for its moment.
+     */
+    private boolean mLoadingPending = false;
+    /**
+     * When the waiting request is due, in SystemClock.uptimeMillis() time. Only meaningful while
+     * mLoadingPending is true.
+     */
+    private long mLoadingShowAt;
+    private final Runnable mPendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
+
     public OtherPageManager( BaseActivity activity, int mainLayoutId) {
         this.mActivity = activity;
         Logger.d(tag, "constuct OtherPageManager ");
@@ -87,7 +112,8 @@
         Logger.d(tag, "showNetError ");
         if(null == mOtherLayout) init();
         // The hide calls set the main layout visible and the overlay gone, so the visibility lines
-        // below must come after them to take effect.
+        // below must come after them to take effect. hideLoading also drops a delayed loading
+        // request, so the loading panel cannot replace the error later.
         hideLoading();
         hideEmptyPage();
         mMainLayout.setVisibility(View.GONE);
@@ -105,6 +131,8 @@
 
     public void showLoading() {
         Logger.d(tag, "showLoading ");
+        // The panel comes up now, so a delayed request has nothing left to do.
+        cancelPendingLoading();
         if(null == mOtherLayout) init();
         hideEmptyPage();
         // Same ordering as in showNetError: hideNetError makes the main layout visible, and the
@@ -120,8 +148,50 @@
 
     }
 
+    /**
+     * Shows the loading panel only if loading is still wanted after delayMillis, so that a quick
+     * load does not flash the overlay. Until then the screen stays as it is, be it the main layout
+     * or an error or empty panel. A delay of zero or less shows the panel at once.
+     *
+     * hideLoading, showNetError and showEmptyPage end the wait, and the panel does not appear.
+     * hideNetError and hideEmptyPage leave the wait running, because they say nothing about the
+     * load itself. Asking again during the wait never moves the panel back: the earlier of the
+     * two moments counts.
+     *
+     * A screen that closes during the wait should call hideLoading, otherwise the request keeps
+     * this manager and its views alive until it is due.
+     */
+    public void showLoading(long delayMillis) {
+        Logger.d(tag, "showLoading delayMillis = " + delayMillis);
+        if(delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        if(null == mOtherLayout) init();
+        long showAt = SystemClock.uptimeMillis() + delayMillis;
+        // Restarting the wait on every call could keep the panel away for as long as a screen
+        // goes on asking for it.
+        if(mLoadingPending && mLoadingShowAt <= showAt) return;
+        cancelPendingLoading();
+        mLoadingPending = true;
+        mLoadingShowAt = showAt;
+        mHandler.postAtTime(mPendingLoading, showAt);
+    }
+
+    /**
+     * Drops a delayed loading request that has not been shown yet. Does not touch any view.
+     */
+    private void cancelPendingLoading() {
+        mHandler.removeCallbacks(mPendingLoading);
+        mLoadingPending = false;
+    }
+
+    /**
+     * Also ends the wait of a delayed loading request, whose panel then never appears.
+     */
     public void hideLoading() {
         Logger.d(tag, "hideLoading ");
+        cancelPendingLoading();
         if(null == mOtherLayout) init();
         mMainLayout.setVisibility(View.VISIBLE);
         mOtherLayout.setVisibility(View.GONE);
@@ -132,7 +202,8 @@
 
     /**
      * Has no lookup of its own; hideLoading runs first and performs it. The tip text view is
-     * looked up inside the empty panel on each call.
+     * looked up inside the empty panel on each call. hideLoading also drops a delayed loading
+     * request, so the loading panel cannot replace the empty page later.
      */
     public void showEmptyPage(String tip) {
         Logger.d(tag, "showEmptyPage");
